The prayer time screen repeats the same reminder scheduling four times, once in each of the three alert style buttons and again when a prayer's bell is toggled. It also spells out which style icon is lit in four separate blocks. Changing the interval, the battery condition or the unique work name now means editing four copies that can quietly drift apart, and a mismatch would leave a second reminder chain running. I want one definition of how reminders are scheduled and one of how the selected style is shown. Nothing the user sees or saves should change.

Today each of the three style buttons, ivMessageBeep, ivSilent and ivAzan, has its own anonymous click handler. Each handler saves a type string under "type", sets all three icons by hand, registers the notification channel and then builds a PeriodicWorkRequest for ReminderPrayerWorker. That request has a battery-not-low constraint and a 5 minute interval, and it is enqueued under "pryers" with ExistingPeriodicWorkPolicy.REPLACE. setAlarm opens with the same three statements before it saves the per-prayer flag. onCreateView also has its own if/else chain that decides which icon is lit from the saved type. The three click handlers repeat the icon pattern inline.

The cause is copy and paste. It matters most for the scheduling code. The unique name "pryers" and the REPLACE policy are what keep a single reminder chain alive, whichever of the four entry points ran last. If someone changes the name, the policy or the constraints in one copy and forgets another, the app ends up with two periodic chains or with rules that depend on which button was tapped most recently. The icon logic carries a smaller risk of the same kind: onCreateView treats case loosely with equalsIgnoreCase, while the handlers hard-code the result, so the two can disagree if one is edited.

I will keep the behaviour byte for byte and give each concern one home. A private scheduleReminderWork builds the constraints and the request and enqueues them under "pryers" with REPLACE. The comments about the battery constraint, WorkManager raising the 5 minute interval to its 15 minute minimum, and REPLACE restarting the period move into it unchanged. setAlarm then opens with a call to it in place of its inline copy, and the switch that saves "true" or "false" under fajar, duhar, asr, magrib or isha stays exactly as it is.

For the icons I add showAlertType, which takes the type string and lights one icon. "beep" in any case lights ivMessageBeep and "silent" in any case lights ivSilent. Any other non-null value lights ivAzan, and null dims all three. That is the rule the existing comment in onCreateView already states, so the comment stays true once the if/else chain is replaced by a single call after type is read from the preference. I compute three booleans and pass each icon a ternary between R.drawable.alert_active and R.drawable.alert_inactive. The old branches set the icons in a slightly different order in the azan case, but each view ends up with the same drawable, so the order has no visible effect.

The three handlers then reduce to one call to selectAlertType with "beep", "silent" or "azan". That method saves the type, calls showAlertType, picks createNotificationChannel for "azan" and createNotificationChannelSilent otherwise, and finally calls scheduleReminderWork. It runs the steps in the same order the handlers use today, which is the order the comment above the handlers describes. I reword that comment to say the handlers hand off to selectAlertType. The note that beep and silent build the channel without a custom sound moves next to the branch that makes the choice. The comment above the azan handler says it differs by calling createNotificationChannel. That is no longer literally true of the handler, so I reword it to say that the saved type is what leads selectAlertType to that call.

I considered a single View.OnClickListener that switches on the clicked view's id. That would still need a mapping from id to type string, so it would only swap three tiny anonymous classes for a switch. Keeping one listener per button with a one-line body reads more plainly, and each button's type string stays next to the button.

I also considered folding the setAlarm switch into an array of the five keys indexed by pos. The keys must match what PrayerTimeRVAdapter reads back, and the switch already handles out-of-range positions by saving nothing. Rewriting it would widen the change without removing any duplication that can drift in a harmful way, so I leave it alone.

The one place where I have to be careful about equality is selectAlertType's choice of channel. I use equals("azan") there, not a loose comparison. The method is only called with the three literals from the handlers, so an exact match picks createNotificationChannel only for the azan button, just as today. showAlertType keeps equalsIgnoreCase because it also reads whatever was stored earlier, and the current onCreateView tolerates any casing.

A few cases trace through cleanly. With no saved type, getValue probably returns null, as the existing comment assumes. Today that falls into the outer else and dims all three icons. Under the new code beep, silent and azan all evaluate to false, so all three get alert_inactive. With a stored "Beep", the old chain lights ivMessageBeep through equalsIgnoreCase. The new beep flag is true, silent is false, and azan is false because beep is true, so the result is the same. A stored "azan" makes both old and new code light only ivAzan.

Tapping the silent button today saves "silent", sets beep and azan inactive with silent active, calls createNotificationChannelSilent and enqueues the 5 minute request under "pryers". Under the new code selectAlertType("silent") saves "silent". showAlertType lights only ivSilent, and "silent" is not "azan", so createNotificationChannelSilent runs, followed by the same enqueue. A call to setAlarm with pos 2 and isAleert true replaces the "pryers" work and saves "true" under "asr", both now and afterwards. With pos 7 it still only replaces the work.

selectAlertType does not assign the type field, and neither do the current handlers. That field is only read in onCreateView, so I leave it as is rather than quietly start tracking it. The calls to preference, getActivity and WorkManager.getInstance match the existing ones exactly, and the imports already cover Constraints, PeriodicWorkRequest, WorkManager, ExistingPeriodicWorkPolicy and TimeUnit, so none are needed.

This refactor does not address the channel behaviour described in the javadoc of createNotificationChannelSilent, where whichever variant registers "warattil" first fixes its sound. It is a real limitation, but fixing it would change what users hear and likely what the worker posts to. It belongs in a separate piece of work. Here I only move the existing calls behind one decision point, which will make that later change easier to make in one spot.

A test should pin down several things. After each style button is tapped, the preference under "type" holds "beep", "silent" or "azan", and only the matching icon shows alert_active. A fragment started with a saved mixed-case "Silent" lights only ivSilent. Querying the unique work "pryers" after several taps on different buttons, followed by setAlarm calls, shows exactly one enqueued periodic request with a 15 minute interval and the battery-not-low constraint. setAlarm with pos 0 through 4 writes "true" or "false" under the five keys, and a pos outside that range writes none of them.

@@ -82,53 +82,14 @@
         // icon, and any other non-null value, such as "azan", lights the azan icon. null, as
         // before any choice is made, leaves all three inactive.
         type = preference.getValue(getActivity(), "type");
-        if (type != null) {
-            if (type.equalsIgnoreCase("beep")) {
-                binding.ivMessageBeep.setImageResource(R.drawable.alert_active);
-                binding.ivSilent.setImageResource(R.drawable.alert_inactive);
-                binding.ivAzan.setImageResource(R.drawable.alert_inactive);
-            } else if (type.equalsIgnoreCase("silent")) {
-                binding.ivMessageBeep.setImageResource(R.drawable.alert_inactive);
-                binding.ivSilent.setImageResource(R.drawable.alert_active);
-                binding.ivAzan.setImageResource(R.drawable.alert_inactive);
-            } else {
-                binding.ivAzan.setImageResource(R.drawable.alert_active);
-                binding.ivMessageBeep.setImageResource(R.drawable.alert_inactive);
-                binding.ivSilent.setImageResource(R.drawable.alert_inactive);
-            }
-        } else {
-            binding.ivMessageBeep.setImageResource(R.drawable.alert_inactive);
-            binding.ivSilent.setImageResource(R.drawable.alert_inactive);
-            binding.ivAzan.setImageResource(R.drawable.alert_inactive);
-        }
-
-        // All three click handlers follow the same order: save the type, swap the icons, register
-        // the channel, then replace the periodic work.
+        showAlertType(type);
+
+        // All three click handlers hand their style to selectAlertType, which saves the type,
+        // swaps the icons, registers the channel, then replaces the periodic work.
         binding.ivMessageBeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preference.save(getActivity(), "type", "beep");
-                binding.ivMessageBeep.setImageResource(R.drawable.alert_active);
-                binding.ivSilent.setImageResource(R.drawable.alert_inactive);
-                binding.ivAzan.setImageResource(R.drawable.alert_inactive);
-                // Beep and silent both build the channel without a custom sound; only azan
-                // attaches the azan sound.
-                createNotificationChannelSilent();
-
-                // The worker waits while the battery is low and runs only once it is not.
-                Constraints myConstraints = new Constraints.Builder()
-                        .setRequiresBatteryNotLow(true)
-                        .build();
-                // WorkManager raises any periodic interval below its 15-minute minimum up to that
-                // minimum, and this applies to the 5 minutes given here.
-                PeriodicWorkRequest workRequest =
-                        new PeriodicWorkRequest.Builder(ReminderPrayerWorker.class, 5, TimeUnit.MINUTES)
-                                .setConstraints(myConstraints)
-                                .build();
-                // REPLACE cancels any work already enqueued under "pryers" and starts this request
-                // anew. Repeated taps therefore keep a single worker and restart its period rather
-                // than stacking copies.
-                WorkManager.getInstance().enqueueUniquePeriodicWork("pryers", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+                selectAlertType("beep");
             }
         });
 
@@ -137,42 +98,16 @@
         binding.ivSilent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preference.save(getActivity(), "type", "silent");
-                binding.ivMessageBeep.setImageResource(R.drawable.alert_inactive);
-                binding.ivSilent.setImageResource(R.drawable.alert_active);
-                binding.ivAzan.setImageResource(R.drawable.alert_inactive);
-                createNotificationChannelSilent();
-
-                Constraints myConstraints = new Constraints.Builder()
-                        .setRequiresBatteryNotLow(true)
-                        .build();
-                PeriodicWorkRequest workRequest =
-                        new PeriodicWorkRequest.Builder(ReminderPrayerWorker.class, 5, TimeUnit.MINUTES)
-                                .setConstraints(myConstraints)
-                                .build();
-                WorkManager.getInstance().enqueueUniquePeriodicWork("pryers", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+                selectAlertType("silent");
             }
         });
 
-        // Differs from the other two handlers only in the saved type and in calling
-        // createNotificationChannel, which attaches the azan sound.
+        // Differs from the other two handlers only in the saved type, which makes selectAlertType
+        // call createNotificationChannel and so attach the azan sound.
         binding.ivAzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preference.save(getActivity(), "type", "azan");
-                binding.ivMessageBeep.setImageResource(R.drawable.alert_inactive);
-                binding.ivSilent.setImageResource(R.drawable.alert_inactive);
-                binding.ivAzan.setImageResource(R.drawable.alert_active);
-                createNotificationChannel();
-
-                Constraints myConstraints = new Constraints.Builder()
-                        .setRequiresBatteryNotLow(true)
-                        .build();
-                PeriodicWorkRequest workRequest =
-                        new PeriodicWorkRequest.Builder(ReminderPrayerWorker.class, 5, TimeUnit.MINUTES)
-                                .setConstraints(myConstraints)
-                                .build();
-                WorkManager.getInstance().enqueueUniquePeriodicWork("pryers", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+                selectAlertType("azan");
             }
         });
 
@@ -187,14 +122,7 @@
      */
     @Override
     public void setAlarm(int hour, int min, int pos, boolean isAleert) {
-        Constraints myConstraints = new Constraints.Builder()
-                .setRequiresBatteryNotLow(true)
-                .build();
-        PeriodicWorkRequest workRequest =
-                new PeriodicWorkRequest.Builder(ReminderPrayerWorker.class, 5, TimeUnit.MINUTES)
-                        .setConstraints(myConstraints)
-                        .build();
-        WorkManager.getInstance().enqueueUniquePeriodicWork("pryers", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        scheduleReminderWork();
         // pos 0 to 4 map to the keys fajar, duhar, asr, magrib and isha. The adapter reads these
         // same five keys back when it rebinds the row, so the spellings must match in both
         // classes.
@@ -237,6 +165,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lights the icon of the given type and dims the other two. "beep" and "silent" in any case
+     * light their own icon, any other non-null value lights azan, and null leaves all inactive.
+     */
+    private void showAlertType(String alertType) {
+        boolean beep = alertType != null && alertType.equalsIgnoreCase("beep");
+        boolean silent = alertType != null && alertType.equalsIgnoreCase("silent");
+        boolean azan = alertType != null && !beep && !silent;
+        binding.ivMessageBeep.setImageResource(beep ? R.drawable.alert_active : R.drawable.alert_inactive);
+        binding.ivSilent.setImageResource(silent ? R.drawable.alert_active : R.drawable.alert_inactive);
+        binding.ivAzan.setImageResource(azan ? R.drawable.alert_active : R.drawable.alert_inactive);
+    }
+
+    /**
+     * Applies a style picked with one of the three buttons: saves the type, swaps the icons,
+     * registers the channel, then replaces the periodic work.
+     */
+    private void selectAlertType(String alertType) {
+        preference.save(getActivity(), "type", alertType);
+        showAlertType(alertType);
+        // Beep and silent both build the channel without a custom sound; only azan
+        // attaches the azan sound.
+        if (alertType.equals("azan")) {
+            createNotificationChannel();
+        } else {
+            createNotificationChannelSilent();
+        }
+        scheduleReminderWork();
+    }
+
+    /**
+     * The single definition of the reminder schedule, shared by the style buttons and setAlarm.
+     */
+    private void scheduleReminderWork() {
+        // The worker waits while the battery is low and runs only once it is not.
+        Constraints myConstraints = new Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .build();
+        // WorkManager raises any periodic interval below its 15-minute minimum up to that
+        // minimum, and this applies to the 5 minutes given here.
+        PeriodicWorkRequest workRequest =
+                new PeriodicWorkRequest.Builder(ReminderPrayerWorker.class, 5, TimeUnit.MINUTES)
+                        .setConstraints(myConstraints)
+                        .build();
+        // REPLACE cancels any work already enqueued under "pryers" and starts this request
+        // anew. Repeated taps therefore keep a single worker and restart its period rather
+        // than stacking copies.
+        WorkManager.getInstance().enqueueUniquePeriodicWork("pryers", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
 
     /**
